Every authorization code lives for the same configured time, 600 seconds unless changed, whichever client it is issued to. An operator who wants a short window for one client and a longer one for another can only move the value for everybody.

Let operators give individual clients their own code lifetime through the setting `mp.ca.oauth2.code.clientExpireSeconds`, written as `clientId=seconds` pairs separated by commas, for example `1001=60,1002=120`. Clients not listed, and installations without the setting, must keep the present lifetime. A malformed, non-positive or duplicate entry should stop the application at startup with a message showing the offending entry.

The lifetime of a code is decided in one place. generateCode writes the JSON record to Redis and passes getExpireSeconds() as the expiry, in seconds. That method returns the expireSeconds field, which is filled from mp.ca.oauth2.code.expireSeconds and falls back to 600. Nothing about the client takes part in the choice, although the record being stored already carries the client id.

That is awkward because clients differ. One that redeems its code at once is well served by a minute, while one with a slow hand-over needs longer. With a single number, an operator who shortens the window for the first cuts it for the second too. What is needed is a default plus exceptions, not a different default.

I keep the existing property as the default and add a second one that lists only the exceptions. The code itself hints at another route, an extra argument on generateCode carrying the lifetime. I reject it because the login application service calls generateCode(session, dto) in two places, and each would then have to know about lifetimes. This is deployment policy, so it belongs next to the setting that already exists. Those calls keep compiling as they are.

getExpireSeconds() must stay without parameters and keep its meaning, because it overrides a method declared elsewhere. I leave it returning the default and add a private lookup that takes a client id, consults the exceptions and otherwise calls getExpireSeconds(). Any other code that asks the service for its lifetime still gets the default. If something reports that number to a particular client, it would probably need attention later, and that still has to be checked.

For the format I take plain text pairs, clientId=seconds, separated by commas. A map expression inside the @Value annotation would save some parsing, but its errors are hard to read and an empty default is fiddly to write. An equals sign is also safer than a colon, since some YAML parsers read an unquoted 1001:30 as a single base-sixty number. The text arrives through a setter annotated with @Value, so it is parsed once when Spring builds the bean and not on every issued code. The constructor still takes only the Redis template, which matters because the configuration class creates the service with exactly that argument.

Take the setting 1001=60,1002=120 with the default left at 600. Under the present lines a code for client 1001 is stored with an expiry of 600 seconds, and so is one for client 2000, because the client is never consulted. Under the new lines the lookup finds 1001 and the code is stored with 60 seconds. Client 2000 has no entry, so it falls through to getExpireSeconds() and still gets 600.

The other example is the installation that never sets the new property. The placeholder then resolves to an empty string, the parser returns an empty map, and every lookup falls back to the default. The field also starts as an empty map, so an instance built by hand, without Spring calling the setter, can issue codes without a null map getting in the way. In both cases the Redis key, the JSON and the expiry are what they are today.

Bad input deserves strictness, because a typo that is quietly ignored would leave a client on the default while the operator believes otherwise. An entry without an equals sign, such as 1001 alone, raises an IllegalArgumentException that names the property and quotes the entry. A part that is not a number does the same, and so does 1001=60=5, because everything after the first equals sign has to parse as one number. Since this happens during injection, it surfaces at startup and not at somebody's login.

Zero and negative seconds are refused as well. Redis does not accept a non-positive expiry on a write, so letting 1001=0 through would only move the failure to the first code issued for that client. A client listed twice is also refused: whichever of the two values won, the other would be silently lost, and the operator has no way to tell which one is in force. On the lenient side, spaces around the numbers are trimmed and an empty item, such as one left by a trailing comma, is skipped, since neither leaves any doubt about what was meant.

The map is keyed by the client id as text. While parsing I read the id as a long and turn it back into a string, so 01001 and 1001 are one client and the duplicate check sees them as such. At issue time the lookup key is String.valueOf of the client id on the record. That also copes with an absent id, should the record's type allow one: the text null matches no entry, and the default applies.

Some comments have to follow. The description at the top of the source says codes are stored with the configured TTL, default 600 seconds, which would no longer be the whole story, so it should mention the per-client value. The comment on expireSeconds should say that it is now the default. The setter's comment needs to carry the format and an example, because that is where a maintainer will look for it.

A test should pin the expiry handed to Redis, for a listed client and an unlisted one, with the setting present and with it empty. It should also feed the setter one entry without a separator, one with letters for seconds, one with zero and one duplicated client, and expect IllegalArgumentException each time. A last case with spaces and a trailing comma, such as " 1001 = 60 ,", should yield 60 for client 1001. All of this can be done with a mocked template, calling the setter directly, without starting the application.

@@ -1,7 +1,8 @@
 /*
  * Issues and redeems short-lived OAuth2 authorization codes kept in Redis. generateCode builds a
  * code record for a client, user and state, stores it as JSON under a CA:OAUTH2:CODE: key with the
- * configured TTL (default 600 seconds), and returns it. validateAndRemove later looks the code up,
+ * configured TTL (default 600 seconds, or the client's own value when it is listed in
+ * mp.ca.oauth2.code.clientExpireSeconds), and returns it. validateAndRemove later looks the code up,
  * deletes it, and returns the record only if the entity's availability check passes. Redis expiry
  * is the only timeout applied here.
  */
@@ -16,6 +17,9 @@
 import com.renrelin.mp.ca.oauth2.dto.Oauth2BaseDto;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -35,10 +39,15 @@
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
-     * 授权码过期时间 单位: 秒
+     * 默认授权码过期时间 单位: 秒, 未单独配置的客户端使用该值
      */
     @Value("${mp.ca.oauth2.code.expireSeconds:600}")
     private long expireSeconds;
+
+    /**
+     * 按客户端单独配置的授权码过期时间 单位: 秒, key 为 clientId
+     */
+    private Map<String, Long> clientExpireSeconds = Collections.emptyMap();
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -50,6 +59,15 @@
     @Override
     public long getExpireSeconds() {
         return expireSeconds;
+    }
+
+    /**
+     * 设置各客户端的过期时间, 格式: clientId=秒数, 多个以逗号分隔, 例如 1001=60,1002=120
+     * 配置有误时抛出 IllegalArgumentException, 使应用在启动时失败
+     */
+    @Value("${mp.ca.oauth2.code.clientExpireSeconds:}")
+    public void setClientExpireSeconds(String setting) {
+        this.clientExpireSeconds = parseClientExpireSeconds(setting);
     }
 
     /**
@@ -65,7 +83,9 @@
         // this upper-case form, since the Redis key is built from the exact string.
         codeObject.setCode(secureRandomString(32).toUpperCase());
 
-        redisTemplate.opsForValue().set(getRedisCacheKey(codeObject.getCode()), JsonUtils.toJson(codeObject), getExpireSeconds(), TimeUnit.SECONDS);
+        // A client listed in the per-client setting gets its own TTL, all others the default one.
+        long ttlSeconds = expireSecondsFor(String.valueOf(codeObject.getClientId()));
+        redisTemplate.opsForValue().set(getRedisCacheKey(codeObject.getCode()), JsonUtils.toJson(codeObject), ttlSeconds, TimeUnit.SECONDS);
         logger.debug("generate code for client:[{}]", codeObject.getClientId());
         return codeObject;
     }
@@ -102,6 +122,51 @@
 
     }
 
+    /**
+     * 获取指定客户端的过期时间, 未单独配置时返回默认值
+     */
+    private long expireSecondsFor(String clientId) {
+        Long seconds = clientExpireSeconds.get(clientId);
+        return null == seconds ? getExpireSeconds() : seconds;
+    }
+
+    /**
+     * 解析各客户端的过期时间配置
+     */
+    private static Map<String, Long> parseClientExpireSeconds(String setting) {
+        Map<String, Long> result = new HashMap<>();
+        for (String item : setting.split(",")) {
+            // Empty items, such as one left by a trailing comma, are skipped.
+            if (!StringUtils.hasText(item)) {
+                continue;
+            }
+            int separator = item.indexOf('=');
+            if (separator < 0) {
+                throw invalidClientExpireSeconds("expected clientId=seconds", item);
+            }
+            long clientId;
+            long seconds;
+            try {
+                clientId = Long.parseLong(item.substring(0, separator).trim());
+                seconds = Long.parseLong(item.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw invalidClientExpireSeconds("clientId and seconds must be whole numbers", item);
+            }
+            // Redis does not accept a non-positive expiry.
+            if (seconds <= 0) {
+                throw invalidClientExpireSeconds("seconds must be positive", item);
+            }
+            if (null != result.put(String.valueOf(clientId), seconds)) {
+                throw invalidClientExpireSeconds("client is listed more than once", item);
+            }
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException invalidClientExpireSeconds(String reason, String item) {
+        return new IllegalArgumentException("mp.ca.oauth2.code.clientExpireSeconds: " + reason + ", got [" + item + "]");
+    }
+
     private String getRedisCacheKey(String code) {
         return "CA:OAUTH2:CODE:" + code;
     }
